Parceling a single-choice-with-dropdown question can produce a parcel that does not match itself. The model keeps whatever list the caller passed in, and the number of answers is taken from that list separately from the answers themselves. If the list changes while the model is being written, the count and the answers disagree, and everything read after them is misaligned. A written parcel should always hold exactly as many answers as it announces, reflecting the question as it stood when writing began. The parcel layout, the constructor and the live list behind the model should stay as they are.

The part of writeToParcel that matters is its end. It writes dropdown.size, and then it walks dropdown again with forEach and writes each item. Those are two independent looks at the same list, and nothing ties the first to the second. The reading side depends fully on the number: it sizes its ArrayList with it and loops from 0 until size, so a wrong count is never noticed there.

This can go wrong because dropdown is typed as List, which in Kotlin is only a read-only view. The constructor keeps the reference it receives, so a caller holding a mutable list can still change it after the model exists. The mapper that builds this model probably passes a fresh list that nobody touches again, but that is still to be checked, and the class itself promises nothing of the sort. A parcel that relies on every caller's good behaviour is fragile.

Take a CopyOnWriteArrayList with three answers, and let another thread add a fourth just after the count is written. Today the parcel receives the count 3 and then four items, with no exception, because that list's iterator happily covers the new element. The reader takes three items and stops, and whoever reads the next value from the same parcel starts inside the fourth answer. With a removal instead, the count says 3 and only two items follow, so the reader tries to build a third answer from data that belongs to something else. With a plain ArrayList, a change during the walk typically ends in a ConcurrentModificationException, at a point where the id, the title and the count are already in the parcel.

The remedy is to look at the list once. At the start of writeToParcel I copy dropdown into a local list, and both the count and the loop use that copy. In the first example above the parcel then holds either 3 and three items or 4 and four items, depending on whether the addition lands before or after the copy. Both are valid parcels, and the mismatched one can no longer arise from this method.

I also read defaultAnswerId into a local at the same point. The present code already reads it only once, through the safe call, so its flag and value cannot disagree today. But it is a var, and taking it next to the answers means that the default and the list come from practically the same moment, before any value goes out. It also makes the rule easy to state: the state is captured first, then written.

Copying in the constructor would look more thorough, but dropdown is a property of a data class's primary constructor, which stores exactly what it is given. Getting a copy in there means reshaping the constructor, which the mapper calls, and it would also change what callers see through dropdown when they alter their own list. Catching the mismatch in the reader is no better, since by then the wrong count is already written and the reader has nothing to compare it with. I prefer the ArrayList copy constructor to toList, because it takes the contents through a single toArray call, which a copy-on-write or synchronized list answers atomically, whereas toList asks for the size first.

There are limits worth admitting. A plain ArrayList changed by another thread without synchronisation is still a data race, and the copy does not make it safe to share; it only guarantees that the count and the items written agree with each other. The two locals are not captured atomically together either. The cost is one short-lived list of references per write, which is negligible for a dropdown.

The layout must not move. For a quiet model with default 7 and two answers, the tail of the parcel is 1, 7, 2 and the two items, both now and afterwards. With no default and an empty list it is 0 and then 0 in both cases. The comments need to follow, though: the file header says that the default is parceled with its current value, which should now say when that value is taken, and the property documentation should mention that the list is kept by reference and copied on writing.

A test should use a list that gains an element right after its size is first read, write the model, append a marker integer, and check that the restored model is followed by that marker. Today that check would fail, because the marker sits behind an unread answer. Beside it, ordinary round trips with and without a default and with an empty list should pin the unchanged order.

@@ -3,8 +3,9 @@
  * an Android Parcel. writeToParcel writes the id, the title, a flag-prefixed default answer id,
  * then a count followed by each item, and SingleChoiceWithDropdownModelCreator, exposed as
  * CREATOR, reads the values back in exactly this order. Unlike in the other models,
- * defaultAnswerId is a var, so the default can be changed after construction and is parceled with
- * its current value.
+ * defaultAnswerId is a var, so the default can be changed after construction. The list of items is
+ * kept by reference and may change too, so writeToParcel first takes the current default and a
+ * copy of the items and writes only those; the count therefore always matches the items after it.
  */
 package com.stepstone.questionnaire.domain.model.form
 
@@ -18,7 +19,8 @@
  * @property questionId unique id of this question
  * @property title question title
  * @property defaultAnswerId answer id that is set as default if any
- * @property dropdown list of possible answers - parcelable [ItemTypeSingleChoiceWithDropdownModel]
+ * @property dropdown list of possible answers - parcelable [ItemTypeSingleChoiceWithDropdownModel];
+ * the given list is not copied on construction, only when the model is written to a parcel
  */
 data class FieldTypeSingleChoiceWithDropdownModel(
         val questionId: String,
@@ -33,8 +35,8 @@
             val questionId = source.readString()
             val title = source.readString()
             val defaultAnswerId = if (source.readInt() == 0) null else source.readInt()
-            // The count read here sizes the list and bounds the loop; an empty list is written as
-            // just 0.
+            // The count read here sizes the list and bounds the loop, so it has to be the exact
+            // number of items that follow; an empty list is written as just 0.
             val size = source.readInt()
             val dropdown = ArrayList<ItemTypeSingleChoiceWithDropdownModel>(size)
             for (i in 0 until size) {
@@ -49,18 +51,28 @@
         }
     }
 
+    /**
+     * Writes the question as it is when this method starts. Changes made to [defaultAnswerId] or
+     * to the list behind [dropdown] after that do not reach the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both are taken before anything is written. The copy constructor reads the list in one
+        // call, while asking for its size and then iterating over it could see two states.
+        val currentDefaultAnswerId = defaultAnswerId
+        val currentDropdown: List<ItemTypeSingleChoiceWithDropdownModel> = ArrayList(dropdown)
+
         out.writeString(questionId)
         out.writeString(title)
-        defaultAnswerId?.let {
+        currentDefaultAnswerId?.let {
             out.writeInt(1)
             out.writeInt(
                     it
             )
         } ?: out.writeInt(0)
-        // The count goes before the items so the reader knows how many items to read.
-        out.writeInt(dropdown.size)
-        dropdown.forEach {
+        // The count goes before the items so the reader knows how many items to read. Both come
+        // from the copy, never from dropdown itself, so that they cannot disagree.
+        out.writeInt(currentDropdown.size)
+        currentDropdown.forEach {
             it.writeToParcel(out, flags)
         }
     }
